A banner can only be tapped. Many banners carry a web address, but a user who wants to pass one on to a friend cannot do so from the banner itself.

Pressing and holding a banner that has a real web address should open the system share sheet with the banner's title and that address. Each such share should reach our analytics as its own event, with the same details as a click. Holding such a banner then no longer counts as a tap.

Banners without a web address, including those whose url holds a search phrase, should behave exactly as today, as should ordinary taps.

The only gesture that `onActivityCreated` wires up is a click. It sets `avatarUrl` on the binding and registers a click listener on `rootLayout`, and no long-click listener is set beside it. On Android, a view that is not long-clickable treats a press and hold as an ordinary click when the finger is lifted, so holding a banner probably just follows the banner as a tap does.

The banner already holds what a share needs, because `bannerItem` has a `title` and a `url`. No new model field or request is required. What is missing is a gesture that puts these two values into an `ACTION_SEND` intent, so I can add the feature entirely inside this fragment.

The first question is which banners can be shared. The `url` property is not always an address, because the `BannerType.SEARCH` branch passes it on as `search_query`. If I shared `url` whenever it was present, a search banner would send a bare phrase to a friend as though it were a link. I therefore need to test the content of `url`, not just whether it is there.

I could decide by banner type instead and allow sharing only for certain values of `BannerType`. That ties the gesture to a list that needs care whenever a type is added, and it says nothing about a banner whose `objectType` is null. Checking the value itself with `URLUtil.isNetworkUrl` is simpler. It accepts http and https addresses, ignores the case of the scheme, and answers false for anything else.

The second question is when to make that check. I could register the long-click listener on every banner and return false when there is nothing to share, in which case Android falls back to a click on release. However, the view would then be marked as long-clickable, and accessibility services could announce a hold action that does nothing special. I prefer to compute the link in `onActivityCreated` and register the listener only when there is one, so a banner without a link keeps exactly the touch behaviour it has today.

Two inputs show the difference. Take a banner with the title "Promo Juni" and a `url` that is an https address. Under the present lines nothing but the click listener is attached. Under the new lines `shareableLink` returns the address and the long-click listener is attached. Holding the banner then opens the chooser with the subject "Promo Juni" and a text made of "Promo Juni", a line break and the address.

Now take a search banner whose `url` is "matematika". `shareableLink` trims it, `isNetworkUrl` returns false, and the function returns null, so `let` never runs and no long-click listener is set. A tap still puts "matematika" into `search_query`. A null `url` becomes an empty string first and is rejected in the same way.

The title can be missing too, since the present analytics code already falls back to an empty string for it. For a banner with no title, or one made only of spaces, the shared text should be the address alone, without a leading blank line, and there should be no subject. I trim the title before deciding, so "  Promo Juni " is also shared cleanly. This trimming applies only to the shared text; the `banner_title` sent to analytics stays as it is now.

The analytics code needs some restructuring. The click handler builds the whole `params` bundle inline: the profile fields when the user is logged in, then `banner_title` and `source`, and finally two `logEvent` calls with "banner_click". A share needs the same bundle under another name. Copying those lines would let the two events drift apart, so I move them into `logBannerEvent`, which takes the event name. The click handler calls it with "banner_click" and the share with "banner_share".

The move must leave the click event untouched. The order of the keys, the condition on `isLoggedIn`, the empty `UserProfile` fallback and the order of the two loggers all stay the same. The call also stays at the same point, inside the `objectType` check and before the `when` that selects the destination. A tap on a banner with a null `objectType` therefore still logs nothing.

Sharing does not depend on `objectType`, though. A banner without a type but with a web address does nothing when tapped, yet it can still be shared, because the address alone is enough to make the shared text useful. I think this is the right outcome, and it follows naturally from checking the address rather than the type.

The long-click listener returns true, so Android treats the gesture as handled and does not follow it with a click. Without that, a hold would open the chooser and then also log "banner_click" and navigate away. It also means that a long press on a linked banner changes meaning, which is the one difference users of such banners will notice. The event is logged just before the chooser opens, so it counts intentions to share and not completed shares; the fragment gets no answer from the chosen app.

Nothing changes for the code that creates this fragment. `BannerFragment` calls the constructor without arguments, and `HomeTest` finds instances among the child fragments by their class; both still work, because the new functions are private and the signatures of the class stay as they are. The chooser title is a literal in Indonesian, "Bagikan lewat". I also add a sentence to the header comment, and a remark in the search branch that its `url` is a query and not a link to share.

A test should pin down both sides of the rule. For a banner with an https address, `rootLayout` should be long-clickable, and a long click should start a chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`, with and without a title. For "matematika" and for a null `url`, `rootLayout` should not be long-clickable. It is also worth checking that a long click logs "banner_share" and not "banner_click", and that a tap still logs "banner_click" with the same parameters as before.

@@ -6,11 +6,16 @@
  * the question, and BannerQuestionSubscriber reports back through this fragment's onResult or
  * onError. onResult then passes the returned room id to the view model's loadChatRooms with an
  * AskRoomCallback, which opens the room or shows a label.
+ *
+ * Pressing and holding a banner whose url is a web address logs a banner_share event and opens the
+ * system share sheet with the banner's title and address. Other banners have no hold action.
  */
 package app.ui.banner.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -44,6 +49,14 @@
     super.onActivityCreated(savedInstanceState)
     val labelText = bannerItem.avatarUrl ?: ""
     viewDataBinding.avatarUrl = labelText
+    // Registered only when there is a link, so that other banners do not become long-clickable.
+    shareableLink()?.let { link ->
+      viewDataBinding.rootLayout.setOnLongClickListener {
+        shareBanner(link)
+        // Consumes the gesture; otherwise releasing the banner would also count as a tap.
+        true
+      }
+    }
     viewDataBinding.rootLayout.setOnClickListener {
       val bundle = Bundle()
       bundle.putString("program_id", bannerItem.objectId.toString())
@@ -54,23 +67,7 @@
       if (bannerItem.objectType != null) {
         // Navigation sits inside the same objectType check as the analytics, so a banner with a
         // null objectType does nothing when tapped.
-        val analytics = analyticsManager
-        val bannerTitle = bannerItem.title ?: ""
-        val params = Bundle()
-        // The profile falls back to an empty UserProfile, and its fields are sent only when the
-        // user is logged in.
-        val profile = BindingAdapters.getUserProfile(analytics.context) ?: UserProfile()
-        if (BindingAdapters.isLoggedIn(analytics.context)) {
-          params.putString("user_profession", profile.profession_name)
-          params.putString("user_year_level", profile.year_level_name)
-          params.putString("user_is_admin", profile.is_admin.toString())
-          params.putString("user_is_parent", profile.isParent.toString())
-        }
-        params.putString("banner_title", bannerTitle)
-        params.putString("source", "android")
-        // One params bundle goes to both Facebook and Firebase under the same event name.
-        analytics.facebookLogger.logEvent("banner_click", params)
-        analytics.firebaseAnalytics.logEvent("banner_click", params)
+        logBannerEvent("banner_click")
 
         // Branches follow the ordinal of the banner's type
         when (BannerType.getEnum(bannerItem.objectType!!).ordinal) {
@@ -92,7 +89,8 @@
             openScreen(EventDetailActivity::class.java, bundle)
           }
           BannerType.SEARCH.ordinal -> {
-            // Search banners open the product search, using the banner url as the query.
+            // Search banners open the product search, using the banner url as the query. Such a
+            // url is a phrase and not an address, so shareableLink does not offer it for sharing.
 
             bundle.putSerializable("product_type", Constant.ProductType.ALL)
             bundle.putString("search_query", bannerItem.url ?: "")
@@ -116,6 +114,55 @@
     }
   }
 
+  /**
+   * The banner's url when it is an http or https address, otherwise null. The url alone decides,
+   * so a banner with a null objectType can still be shared.
+   */
+  private fun shareableLink(): String? {
+    val url = (bannerItem.url ?: "").trim()
+    return if (URLUtil.isNetworkUrl(url)) url else null
+  }
+
+  /**
+   * Opens the system share sheet with the banner's title and link, or with the link alone when the
+   * banner has no title. The event is logged when the sheet opens, whether or not the user goes on
+   * to pick an app.
+   */
+  private fun shareBanner(link: String) {
+    val title = bannerItem.title?.trim() ?: ""
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    if (title.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_TEXT, link)
+    } else {
+      intent.putExtra(Intent.EXTRA_SUBJECT, title)
+      intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+    }
+    logBannerEvent("banner_share")
+    startActivity(Intent.createChooser(intent, "Bagikan lewat"))
+  }
+
+  /** Logs an event about this banner, with the same parameters for every event name. */
+  private fun logBannerEvent(eventName: String) {
+    val analytics = analyticsManager
+    val bannerTitle = bannerItem.title ?: ""
+    val params = Bundle()
+    // The profile falls back to an empty UserProfile, and its fields are sent only when the
+    // user is logged in.
+    val profile = BindingAdapters.getUserProfile(analytics.context) ?: UserProfile()
+    if (BindingAdapters.isLoggedIn(analytics.context)) {
+      params.putString("user_profession", profile.profession_name)
+      params.putString("user_year_level", profile.year_level_name)
+      params.putString("user_is_admin", profile.is_admin.toString())
+      params.putString("user_is_parent", profile.isParent.toString())
+    }
+    params.putString("banner_title", bannerTitle)
+    params.putString("source", "android")
+    // One params bundle goes to both Facebook and Firebase under the same event name.
+    analytics.facebookLogger.logEvent(eventName, params)
+    analytics.firebaseAnalytics.logEvent(eventName, params)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val bundle = arguments
